Clicking a browse button often opens the directory chooser somewhere unhelpful. If the field holds a path that does not exist yet, the chooser opens in the default directory instead of near that path. An empty staging or output field also starts far from the installation. The chooser should open at the nearest existing folder on the typed path. An empty staging or output row should start at the PS_HOME entry.

Today every browse button passes its field's trimmed text straight into getDirectory as a File, and getDirectory hands that File to setCurrentDirectory unchanged. As far as I know, JFileChooser ignores a current directory that does not exist and keeps its own default. On this panel, a path that does not exist is a normal case. The existence check after browsing exists because users type directories they plan to create. So a field holding C:\PT\stage, where only C:\PT exists, opens the chooser in the default directory and not in C:\PT. An empty field gives new File(""), which does not exist either, so it also lands in the default directory.

I want to fix the start location in two places, both aimed at the same thing. First, getDirectory walks from the given File up through getParentFile until it reaches something that isDirectory, or runs out of parents. It then passes that result, or null, to setCurrentDirectory. A null keeps the chooser's default, so an empty or wholly unresolvable path behaves exactly as before. Second, the staging and output rows go through a small helper that returns the row's own trimmed text. When that text is empty, the helper returns the PS_HOME field's trimmed text instead. Staging and output directories usually live near the installation, so that is the most useful starting point. The PS_HOME row keeps calling getDirectory with its own text, because falling back to itself would mean nothing.

I could resolve the fallback inside getDirectory, but that method only knows a File, not which row asked. Keeping the row-specific choice in a helper keeps getDirectory generic. I also chose not to call getAbsoluteFile before walking up. That would turn an empty path into the working directory, which would change what an empty PS_HOME row shows today. Relative paths just walk up their own parents and end in null if nothing matches.

Nothing else about the rows changes. Cancel still keeps the field's current trimmed text, and for an empty staging field that is still empty, not the PS_HOME value. The fallback only affects where the chooser opens, never what is written back. The existence prompt and mkdirs still act on the field value. A path that names an existing file resolves to its parent folder, which matches the chooser's own handling of files.

Examples, with PS_HOME set to C:\PT, which exists. If staging is empty, the chooser now opens at C:\PT and no longer in the default directory. If output holds C:\PT\out\logs and neither out nor logs exists, the walk stops at C:\PT. If every field is empty, the walk yields null and the chooser opens where it always did. A test should pin the start-directory computation, since the modal dialog is awkward to drive. It should cover an empty staging row with PS_HOME set, a nested missing path resolving to its nearest existing ancestor, and an all-empty case giving null.

@@ -206,15 +206,38 @@
     }
 
     /**
-     * Opens a modal directory-only chooser that starts at file and returns the chosen path, or an
-     * empty string on cancel or close.
+     * Returns where the chooser for a row starts: the row's own trimmed text, or the PS_HOME
+     * field's trimmed text when the row is still empty.
+     */
+    private File getStartDirectory(JTextField field)
+    {
+        String path = field.getText().trim();
+        if (path.equals(""))
+        {
+            path = m_pshomeDir.getText().trim();
+        }
+
+        return new File(path);
+    }
+
+    /**
+     * Opens a modal directory-only chooser that starts at the nearest existing directory on the
+     * path of file and returns the chosen path, or an empty string on cancel or close.
      */
     private String getDirectory(File file)
     {
         String dir = "";
         JFileChooser fc = new JFileChooser();
         fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-        fc.setCurrentDirectory(file);
+
+        // Walks up to the nearest existing directory so a path that is not created yet still
+        // opens the chooser next to it; null keeps the chooser's default directory.
+        File start = file;
+        while (start != null && !start.isDirectory())
+        {
+            start = start.getParentFile();
+        }
+        fc.setCurrentDirectory(start);
 
         int ret = fc.showOpenDialog(this);
 
@@ -273,7 +296,8 @@
         else if (e.getSource() == m_stagingBrowse)
         {
             m_modified = true;
-            if ((dir = getDirectory(new File(m_stagingDir.getText().trim()))).equals(""))
+            // An empty staging field starts the chooser at PS_HOME; Cancel still keeps it empty.
+            if ((dir = getDirectory(getStartDirectory(m_stagingDir))).equals(""))
             {
                 dir = m_stagingDir.getText().trim();
             }
@@ -283,7 +307,7 @@
         else if (e.getSource() == m_outputBrowse)
         {
             m_modified = true;
-            if ((dir = getDirectory(new File(m_outputDir.getText().trim()))).equals(""))
+            if ((dir = getDirectory(getStartDirectory(m_outputDir))).equals(""))
             {
                 dir = m_outputDir.getText().trim();
             }
